The main menu and the location menu each repeat the same block that applies a screen change recorded on the previous frame. If the two copies drift apart, one menu would switch screens differently. The switch should be written once and behave exactly as it does today in both menus.

Both updateMainMenu and updateOptionsMenu start with the same guard. When awaitingRelease is set, each one resets menuCursor to 0, copies nextScreen into screenState, clears awaitingRelease, sets nextScreen back to -1 and returns without drawing. The comment explaining this two-frame switch sits only in updateMainMenu, although the options menu relies on the same rule: the frame that sees the key only records the target, so that key cannot also act on the new screen. Two hand-kept copies of that sequence mean any later fix to the switch, such as a different cursor reset, has to be made twice.

I am moving the sequence into one private helper placed just before updateMainMenu. The helper returns a boolean that says whether it applied a pending switch, and each menu returns early when it is true. That keeps the early return visible at the call site, which matters because the rest of each method draws the list and must not run on the switching frame. I also considered moving the check into updateScreen before the switch statement. I rejected that because updateScreen also dispatches to the sound, code and about screens, which never set awaitingRelease. A check at that level would quietly widen the rule to screens that do not use it. The explanatory comment moves onto the helper so it describes the one place where the rule lives.

Behaviour must stay identical, including the order of the four assignments. Suppose the main menu selects its first item. drawListMenu returns 2 from menuMoves, so nextScreen becomes 2 and awaitingRelease becomes true. On the next frame the helper sets screenState to 2 and menuCursor to 0, and returns true, so updateMainMenu returns. That is what the inline block does today.

For cancel in the options menu, nextScreen is 0 and menuCursor is set to 1. The following frame still resets menuCursor to 0 before screenState becomes 0, again as today. A test should pin the state after the switching frame: screenState equal to the recorded target, menuCursor 0, awaitingRelease false and nextScreen -1, for both menus.

@@ -197,17 +197,22 @@
 		awaitingRelease = false;
 	}
 
+	// Changing screens takes two frames. The frame that sees the selection only records
+	// nextScreen, and the next frame applies it here, so the key that was used cannot act on the
+	// new screen as well. Returns true when a pending switch was applied.
+	private static boolean applyPendingScreen() {
+		if (!awaitingRelease)
+			return false;
+		menuCursor = 0;
+		screenState = nextScreen;
+		awaitingRelease = false;
+		nextScreen = -1;
+		return true;
+	}
+
 	public static void updateMainMenu(Graphics graphics) {
-		// Changing screens takes two frames. The frame that sees the selection only records
-		// nextScreen, and this frame applies it, so the key that was used cannot act on the new
-		// screen as well.
-		if (awaitingRelease) {
-			menuCursor = 0;
-			screenState = nextScreen;
-			awaitingRelease = false;
-			nextScreen = -1;
+		if (applyPendingScreen())
 			return;
-		}
 		int action = drawListMenu(graphics, (short) 5, 74, GameStrings.mainMenuItems, menuMoves,
 				GameStrings.selectLabel, GameStrings.exitLabel);
 
@@ -225,13 +230,8 @@
 	}
 
 	public static void updateOptionsMenu(Graphics graphics) {
-		if (awaitingRelease) {
-			menuCursor = 0;
-			screenState = nextScreen;
-			awaitingRelease = false;
-			nextScreen = -1;
+		if (applyPendingScreen())
 			return;
-		}
 
 		for (byte i = 0; i < 4; i++) {
 			// A locked slot gets state -1. drawListMenu returns that same -1 as "no action", so
